A download that asks to run while every slot of its type is taken is refused, stored as 0 and forgotten. Nothing starts it later, even though the slot soon frees, and a finished or removed download wakes nobody at all.

Such a download should wait its turn and start when one of its type finishes, fails, is paused or is removed, oldest first, provided downloads are currently allowed. It should still count as wanting to run after a service restart. Pausing everything must not let waiting downloads slip through, and removing an idle download must not free a slot someone else is using.

The trouble starts in resumeTask. It asks tryAcquireSlot for a slot, writes the answer straight into lastControl and DownloadStorage, and only goes on to start a worker when the answer is 1. A refusal therefore leaves a 0 behind and nothing else. The comment on the method admits the consequence: a refused task is stored as 0 and onCreate will not restart it. No other record says that this task wanted to run.

There is already a queue of sorts. pendingTasks lets pauseTask start another task once a slot frees, but by its own description it only holds tasks that were still pausing when resumeAll ran without ignorePaused. A task that simply arrived second never gets in. The wakeup also sits only in the last branch of pauseTask, so a manual pause skips it, and removeTask, which also frees a slot, has no wakeup at all. The service handler calls both methods, so a slot can come free by either road and only one of them ever passes it on.

Take receivers, where maxReceivers is 1. Task 7 runs, and task 8 is handed to resumeTask. Today control is 0, lastControl becomes 0, and the method is done. When task 7 goes through removeTask, its slot is released, its info is dropped and nothing starts. Task 8 sits idle with a free slot beside it. With the change, task 8 gets lastControl 1 and its id enters waitingTasks. removeTask(7) then reaches wakeNextTask, which finds 8 and calls resumeTask(8), and this time the slot is granted.

I considered putting refused tasks into pendingTasks and leaving it there. That does not work, because the list is rebuilt on each resumeAll, so a refused task would be thrown out by the next one. It also means something slightly different: those tasks already have a worker that is winding down. A separate list of ids in arrival order keeps the two meanings apart, and wakeNextTask can look at pending tasks first and waiting ones second, so today's priority for pending tasks holds.

What to store for a waiting task matters more than it seems. If I kept writing 0, the wait would vanish with the service, and resumeAll would not pick the task up either, since it restarts on a stored 1. Writing 1 uses a value that already means the task should be running, so no new state is needed. A type that has no slots still gets 0, because slotType returns null for it and it could never be started anyway. The visible difference is that a waiting task is tried again on the next resumeAll or service start.

A task that is already running could be passed to resumeTask again. If it were refused and then queued, it could restart itself after stopping. The waits condition therefore requires mControl to differ from 1, and a running task that is refused keeps getting 0 as it does now. The contains check keeps a task from being queued twice, and a repeated refusal does not cost it its place in line.

Pausing everything needs care. If waiting tasks stayed queued while the running ones wind down, each stop would start one of them and undo the pause. pauseAllTaskLocal already visits idle tasks in its first pass, before any running task is told to stop, so that is the right moment to take them out of waitingTasks. With sync the existing code then stores 2, which makes the pause stick. Without sync lastControl stays 1, so the next resumeAll brings the task back into the contest for a slot.

Next is the manual branch of pauseTask. Its comment says no pending task is woken, and I want to keep that for pending tasks. For waiting ones I think the opposite is right: if one receiver is paused or gives up, the next one in line should have the slot. Since a sync pause of everything has already emptied the queue of the tasks it covers, this cannot restart them. The paused task's own id is also taken out of waitingTasks before the wakeup, so a manual pause can never pick the same task as its successor.

The finished branch stays empty. It skips the pending wakeup today, and I leave it that way, so a waiting task stays queued with lastControl 1 after such a stop. The flag is probably set when the network drops, in which case trying another download would be pointless; that meaning should be confirmed against the worker. A later resumeAll can still try the task.

Passing slots on makes an older inaccuracy more serious. releaseSlot decrements the counter for the type of any non-null info, whether or not that task ever took a slot. Suppose task 7 is running and idle receiver 9 is removed. Today the receiver count falls from 1 to 0 while 7 is still working. Until now this only matters at the next start request, but with a wakeup in removeTask a waiting receiver would start at once beside 7. slotHolders closes that gap: it contains 7 and not 9, so releaseSlot returns early for 9 and the count stays at 1.

slotHolders is a list rather than a set because one task can hold two slots for a short while, if it is resumed again before its previous worker has reported its stop. The counters would be 2 in that case, and one entry per slot keeps the list in step with them. It also means a second stop message for the same task no longer lowers the count a second time. Both lists hold ids, so the remove calls go through Integer.valueOf; a bare int would be taken as an index.

In removeTask the order matters. The task has to leave both queues before wakeNextTask runs, or it could be chosen itself, resumeTask would find no info for it, and the wakeup would be wasted. The all-paused listener is notified before the next task starts, which is the order pauseTask uses. A task that was being paused manually when it was removed wakes only waiting tasks, again to match pauseTask.

wakeNextTask finishes its search before it touches either list, so resumeTask is free to modify waitingTasks. It keeps the existing canStartDownload check with the same arguments. If that says no, the candidate stays where it is. If the check passes but resumeTask still finds the type full, a pending task moves to waitingTasks instead of being lost. The grouping of mp4 and virtual video now comes from slotType, so a stopped mp4 still hands its slot to a virtual video.

Tests should pin down the two receivers, with 8 starting after 7 is removed, after it fails and after a manual pause, and with 8 stored as 1 while it waits. Three receivers should start in arrival order. A pause of everything without sync should start nobody until resumeAll runs, and a sync pause should leave waiting videos stored as 2. Removing an idle receiver while another runs should start nothing. A refused check from canStartDownload should leave the queue intact, and a task of a type without slots should still end up with 0.

@@ -54,10 +54,20 @@
     private static int maxReceivers = 1;
     private static int maxDynamic = 1;
     /**
-     * Tasks found still pausing (control 6) when resumeAll ran without ignorePaused; pauseTask
+     * Tasks found still pausing (control 6) when resumeAll ran without ignorePaused; wakeNextTask
      * starts the first one of a matching type once a slot frees. Rebuilt on each resumeAll.
      */
     ArrayList<DownloadInfo> pendingTasks = new ArrayList<DownloadInfo>();
+    /**
+     * Ids of tasks that asked to run while every slot of their type was taken, oldest first. Their
+     * lastControl is 1, so resumeAll and onCreate try them again as well.
+     */
+    private final ArrayList<Integer> waitingTasks = new ArrayList<Integer>();
+    /**
+     * Ids of tasks holding a slot, one entry per slot, so that releaseSlot only gives back slots
+     * that were really taken.
+     */
+    private final ArrayList<Integer> slotHolders = new ArrayList<Integer>();
     /**
      * Every known download by id; its key list keeps insertion order, so the pause-all and
      * resume-all passes walk tasks in that order.
@@ -181,9 +191,9 @@
     /**
      * Walks every task in key order. Any task not running is marked 2, and one found pausing is
      * queued in pendingTasks unless ignorePaused. A task is then restarted if it was running when
-     * last stored, or, with ignorePaused, if it is a video; a task found pausing is never
-     * restarted here. Example: an mp4 at control 6 with ignorePaused false is queued, marked 2,
-     * and waits for pauseTask to free a slot.
+     * last stored or was waiting for a slot, or, with ignorePaused, if it is a video; a task found
+     * pausing is never restarted here. Example: an mp4 at control 6 with ignorePaused false is
+     * queued, marked 2, and waits for pauseTask or removeTask to free a slot.
      */
     void resumeAllTaskLocal(boolean ignorePaused) {
         LogUtil.debug("download resumeAllTaskLocal "+ ignorePaused);
@@ -249,6 +259,9 @@
                             toPause.add(info);
                         }else {
                             LogUtil.debug("download pauseAllTasksLocal paused "+info.mId);
+                            // A waiting task leaves the queue, or a slot freed by this pause would
+                            // start it. Without sync its lastControl stays 1 for resumeAll.
+                            waitingTasks.remove(Integer.valueOf(info.mId));
                             info.updateControl(2);
                             if (sync) {
                                 info.lastControl = 2;
@@ -371,8 +384,9 @@
     }
     /**
      * Starts a worker for a known task that is not pausing, but only if tryAcquireSlot grants a
-     * slot. The result 1 or 0 becomes lastControl in memory and in DownloadStorage. A task refused
-     * a slot is therefore stored as 0, and onCreate will not restart it.
+     * slot. An idle task refused because its type is full joins waitingTasks and, like a started
+     * one, gets lastControl 1 in memory and in DownloadStorage, so it starts once a slot frees or
+     * the service is created again. A type without slots is stored as 0 and never restarted.
      */
     final void resumeTask(int taskId) {
         LogUtil.debug("download resumeTaskLocal");
@@ -387,10 +401,20 @@
                 return;
             }
             int control = tryAcquireSlot(info);
+            // A task that is already running is never queued behind itself.
+            boolean waits = control == 0 && info.mControl != 1 && slotType(info) != null;
             // Persisted before the thread starts, so a fast finish (control 3) is not overwritten.
-            info.lastControl = control;
+            info.lastControl = waits ? 1 : control;
             DownloadStorage.updateControl(this.context,taskId,info.lastControl);
-            if (control == 1) {
+            if (waits) {
+                // A task refused again keeps its place in the queue.
+                if (!waitingTasks.contains(taskId)) {
+                    waitingTasks.add(taskId);
+                    LogUtil.debug("download waiting for slot "+taskId);
+                }
+            } else if (control == 1) {
+                waitingTasks.remove(Integer.valueOf(taskId));
+                slotHolders.add(taskId);
                 info.updateControl(1);
                 // The worker posts its codes back to this service through the handler.
                 new DownloadThread(context, downloadInfos.get(taskId), handler).start();
@@ -403,8 +427,8 @@
     }
     /**
      * Runs from handler codes 102, 107 and 108 once a task stops. Marks it 2 and frees its slot.
-     * A stored pause listener fires once no other task still holds it. Then, unless the pause was
-     * manual, it starts the first matching pending task, counting mp4 and virtual as one type.
+     * A stored pause listener fires once no other task still holds it. Then, unless finished is
+     * set, wakeNextTask hands the slot on; after a manual pause only waiting tasks may take it.
      */
     public void pauseTask(int taskId, float speed, float currentBytes, float totalBytes, boolean finished) {
         LogUtil.debug("download onPause " + activeVideos);
@@ -428,29 +452,16 @@
             if(finished){
             }else if (info.pausedMnual) {
                 // After a manual pause the flag is cleared and lastControl 2 is stored, so
-                // onCreate will not restart this task and no pending task is woken.
+                // onCreate will not restart this task. No pending task is woken, but a task
+                // waiting for the slot may have it.
                 info.pausedMnual = false;
                 info.lastControl = 2;
                 DownloadStorage.updateControl(context, info.mId, info.lastControl);
+                waitingTasks.remove(Integer.valueOf(info.mId));
                 checkKeys();
-            }else if(this.pendingTasks != null) {
-                // Example: a stopped mp4 frees a video slot, so a pending virtual video matches,
-                // while a pending transfer/sender does not. Only the first match that passes
-                // canStartDownload is started. Removing it and then breaking keeps the index loop
-                // valid.
-                boolean videos = false;
-                int size = this.pendingTasks.size();
-                for(int i=0;i<size; i++){
-                    DownloadInfo p = this.pendingTasks.get(i);
-                    videos = (("video/mp4".equals(p.mMimeType) || "video/virtual".equals(p.mMimeType)) && ("video/mp4".equals(info.mMimeType) || "video/virtual".equals(info.mMimeType))) ;
-                    if (p == null || info.mMimeType == null || !(info.mMimeType.equals(p.mMimeType) || videos)){
-                    }else if(DownloadStorage.canStartDownload(context, false, false, null, null, false)){
-                        LogUtil.debug("download wake up pending "+p.mId);
-                        resumeTask(p.mId);
-                        pendingTasks.remove(i);
-                        break;
-                    }
-                }
+                wakeNextTask(info, false);
+            }else{
+                wakeNextTask(info, true);
             }
         }
     }
@@ -513,8 +524,15 @@
             // releaseSlot returns at once for null info, so an unknown id changes no counter.
             releaseSlot(info);
             downloadInfos.remove(taskId);
+            // Taken out of both queues first, so the task cannot be chosen as its own successor.
+            waitingTasks.remove(Integer.valueOf(taskId));
             if (info!=null) {
+                if(pendingTasks!=null){
+                    pendingTasks.remove(info);
+                }
                 notifyAllPausedIfLast(info);
+                // As in pauseTask, a manual pause in progress keeps pending tasks asleep.
+                wakeNextTask(info, !info.pausedMnual);
             }
             // The toast uses the service context and is gated by the
             // DOWNLOAD_FINISHED_RECEIVED_PREF preference.
@@ -571,11 +589,66 @@
     }
 
     /**
-     * Mirror of tryAcquireSlot: decrements the same per-type counter, never below zero; null or
-     * untracked types change nothing.
+     * Names the group of tasks that share slots with this one, or null for a type that has no
+     * slots. mp4 and virtual video form one group.
+     */
+    private static String slotType(DownloadInfo info) {
+        String type = info.mMimeType;
+        if ("video/mp4".equals(type) || "video/virtual".equals(type)) {
+            return "video";
+        }
+        if ("transfer/receiver".equals(type) || "transfer/sender".equals(type)
+                || "dynamic/download".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the slot of a stopped task to the first pending task of its slot type, if
+     * includePending, and otherwise to the one waiting longest. Example: a stopped mp4 can wake a
+     * virtual video but not a transfer/sender. If canStartDownload refuses, both queues are kept.
+     */
+    private void wakeNextTask(DownloadInfo stopped, boolean includePending) {
+        String type = slotType(stopped);
+        if (type == null) {
+            return;
+        }
+        DownloadInfo next = null;
+        if (includePending && pendingTasks != null) {
+            for (DownloadInfo pending : pendingTasks) {
+                if (pending != null && type.equals(slotType(pending))) {
+                    next = pending;
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            for (Integer id : waitingTasks) {
+                DownloadInfo waiting = downloadInfos.get(id);
+                if (waiting != null && type.equals(slotType(waiting))) {
+                    next = waiting;
+                    break;
+                }
+            }
+        }
+        if (next == null || !DownloadStorage.canStartDownload(context, false, false, null, null, false)) {
+            return;
+        }
+        LogUtil.debug("download wake up pending "+next.mId);
+        if (pendingTasks != null) {
+            pendingTasks.remove(next);
+        }
+        // Leaves waitingTasks only if the slot is granted.
+        resumeTask(next.mId);
+    }
+
+    /**
+     * Mirror of tryAcquireSlot: decrements the same per-type counter, never below zero; null or a
+     * task that holds no slot changes nothing.
      */
     private void releaseSlot(DownloadInfo info) {
-        if(info ==null ){
+        if(info ==null || !slotHolders.remove(Integer.valueOf(info.mId))){
             return;
         }else if("video/mp4".equals(info.mMimeType) || "video/virtual".equals(info.mMimeType)){
             if(activeVideos>0){
